The ErrorHandler tests leave parts of the session handling unpinned. The two 401 tests record only whether the failed call was repeated, so a double repeat passes, and neither limits how many refresh requests go out. No test sends a second 401 after a successful refresh. The failed-refresh test never checks that the refresh token survives, and the 404 and 500 cases run without a stored session. Tighten the tests so that each of these is covered and every existing check is kept, because a mistake here signs users out or sends their request twice.

The two 401 tests each declare `var repeated = false` and pass a lambda that sets it to true. A Boolean can tell zero repeats from some repeats, but it cannot tell one from two. The 404 and 500 checks in `errorsMapToTheirMessagesAndTheApiErrorBodyIsRead` already use a counter, so the file has two conventions for the same question, and the weaker one guards the more delicate path.

The difference matters because the lambda stands for the call that failed. If that call were a booking or a payment, repeating it twice after a refresh would be a real fault. Suppose `handle()` ran `request` twice after a successful refresh. Under the present lines `repeated` is set to true twice and `assertTrue(repeated)` passes. With a count compared to 1, the actual value is 2 and the test fails.

The number of refresh requests has the same gap. The success test takes one recorded request and checks its path and body, but it never asks whether that was the only one. `MockWebServer` exposes `requestCount`, so comparing it with 1 costs a single line in each of the two tests. I read it before `takeRequest()`, so that a missing refresh fails on the count and does not leave the test waiting for a request that never comes.

The largest hole is what happens after a refresh has succeeded. The success test shows that `refresh-2` ends up in the preferences, but nothing shows that it is used. A handler that kept the first refresh token in a field would write `refresh-2` correctly and still send `refresh-1` the next time. All the present assertions pass for such a handler, yet a server that accepts each refresh token only once would reject the second refresh.

So I want a case with two 401s in a row. It stores `token-1` and `refresh-1`, and enqueues answers carrying `token-2` with `refresh-2` and then `token-3` with `refresh-3`. The first recorded body must be `refresh-1` and the second `refresh-2`, and the preferences must end with `token-3` and `refresh-3`. The imagined handler with the stale field fails at the second body, where `refresh-2` is expected and `refresh-1` arrives. Each 401 must also repeat its own call exactly once.

The failed-refresh test is named for keeping the session, but it checks only half of it. It stores both `PREF_TOKEN` and `PREF_REFRESH_TOKEN`, and afterwards it reads back only the first through `getToken()`. If the handler dropped the refresh token on failure, `token-1` would still be there and the test would pass, although no later refresh could succeed. I add a check that `PREF_REFRESH_TOKEN` is still `refresh-1`. I infer from the test's name that this is the intended behaviour; the handler itself should be checked against it when the test first runs.

That same test also never looks at the recorded request. It assumes that the enqueued 401 was consumed by a refresh, but a handler that skipped the refresh and went straight to the sign-in dialog would satisfy every assertion. Checking that exactly one request was made, and that its body was `refresh-1`, ties the dialog to a refresh that was really tried and refused.

The 404 and 500 cases have a quieter weakness: they run with nothing stored. A handler that tried to refresh on any HTTP error, provided that a refresh token exists, would probably behave perfectly in that test and misbehave for every signed-in user. A separate test that stores a session first closes this. It expects one repeat for the 404, none for the 500, a `requestCount` of 0, and both stored values unchanged. I keep it apart from the message test, because one is about toasts and parsing while the other is about the session.

Five tests now need one or more of the same three steps, so I put them into private helpers beside `httpError`. `repeatsAfter` runs `handle()` with a counting lambda and returns the count, `storeSession` writes the two preferences, and `enqueueSession` enqueues a refresh answer. I could repeat the `runBlocking` line and the JSON body in each test instead, but the JSON is long and only its two token values vary. `repeatsAfter` takes an `HttpException`, which is exactly what every `handle()` call here passes today, so it assumes nothing new about the signature.

The success test keeps its own line that stores only the refresh token, and does not go through `storeSession`. That line sets up a state without a stored `PREF_TOKEN`, and changing it would quietly swap one scenario for another. The new two-step case covers the state in which both values exist. The JSON that `enqueueSession` builds for `token-2` and `refresh-2` is identical to the literal used now, including the user id 7 that the test reads back.

In the message test, the shared counter becomes a count per call. Today the 500 is checked by the counter staying at 1 after the 404 has already raised it, which is correct but makes the second check depend on the first. With `repeatsAfter` the 404 gives 1 and the 500 gives 0, each on its own. The comment about the count staying at 1 would then be false, so I reword it. The toast checks still follow the calls in the same order.

In the failed-refresh test I keep the count in a local value and assert on it only after the main looper has been idled. The comment there says that idling comes before the checks, and I want that to remain true. It costs nothing, because `repeatsAfter` returns only once `runBlocking` has finished.

The header comment says that the lambda flags or counts repeats, and it lists the cases. After this change it only counts, and there are two more situations to list, so the header needs the matching words. No import is needed: the helpers use only types that the file already imports, and `assertTrue` and `assertFalse` both remain in use, in the dialog checks among others. Nothing outside the tests has to change, unless one of the sharper checks exposes a fault in the handler, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Drives ErrorHandler as the app graph builds it, through RestClientFixture, against a
  * MockWebServer. Each test enqueues the server's answers and calls handle() with a lambda that
- * flags or counts repeats of the failed call. It then reads the recorded request, the stored
- * preferences, the latest toast or the shown dialogs. The cases are a 401 with a stored refresh
- * token, a refresh that fails, other HTTP codes, the API's error body, and the SSL pinning dialog;
+ * counts repeats of the failed call. It then reads the recorded requests, the stored preferences,
+ * the latest toast or the shown dialogs. The cases are a 401 with a stored refresh token, a second
+ * 401 after a refresh, a refresh that fails, other HTTP codes with and without a stored session,
+ * the API's error body, and the SSL pinning dialog;
  * stop() shuts the server and clears the port property that the fixture set.
  */
 package app.errors
@@ -56,18 +57,43 @@
     private fun httpError(code: Int, body: String = "") =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * Hands the error to the handler and returns how many times it repeated the failed call. The
+     * lambda stands for that call; it only counts.
+     */
+    private fun repeatsAfter(error: HttpException): Int {
+        var repeats = 0
+        runBlocking { fixture.errorHandler.handle(error, request = { repeats++ }) }
+        return repeats
+    }
+
+    /**
+     * Writes a signed-in session straight to the preferences.
+     */
+    private fun storeSession(token: String, refreshToken: String) {
+        fixture.prefs.preferences.edit().putString("PREF_TOKEN", token)
+            .putString("PREF_REFRESH_TOKEN", refreshToken).commit()
+    }
+
+    /**
+     * Enqueues a successful answer to a refresh, always for user 7.
+     */
+    private fun enqueueSession(token: String, refreshToken: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"authentication_token":"$token","refresh_token":"$refreshToken","user_auth":"phone","user_id":7}"""
+        ))
+    }
+
     @Test
     fun unauthorisedRefreshesTheSessionWithTheStoredRefreshTokenAndRepeatsTheRequest() {
         // The refresh token is stored first, since the refresh request sends it.
         fixture.prefs.preferences.edit().putString("PREF_REFRESH_TOKEN", "refresh-1").commit()
-        server.enqueue(MockResponse().setBody(
-            """{"authentication_token":"token-2","refresh_token":"refresh-2","user_auth":"phone","user_id":7}"""
-        ))
-        var repeated = false
-
-        // The lambda stands for the call that failed; it only flags that it was repeated.
-        runBlocking { fixture.errorHandler.handle(httpError(401), request = { repeated = true }) }
-
+        enqueueSession("token-2", "refresh-2")
+
+        assertEquals(1, repeatsAfter(httpError(401)))
+
+        // One 401 costs exactly one refresh.
+        assertEquals(1, server.requestCount)
         val refresh = server.takeRequest()
         assertEquals("/api/mobile/v1/users/auth_token", refresh.requestUrl!!.encodedPath)
         // The refresh token goes as the raw request body.
@@ -78,45 +104,74 @@
         assertEquals("token-2", fixture.prefs.getToken())
         assertEquals("refresh-2", fixture.prefs.preferences.getString("PREF_REFRESH_TOKEN", null))
         assertEquals(7, fixture.prefs.preferences.getInt("PREF_USER_ID", 0))
-        assertTrue(repeated)
+    }
+
+    @Test
+    fun secondUnauthorisedCallRefreshesWithTheRefreshTokenOfTheFirstAnswer() {
+        storeSession("token-1", "refresh-1")
+        enqueueSession("token-2", "refresh-2")
+        enqueueSession("token-3", "refresh-3")
+
+        // Each 401 repeats its own call once.
+        assertEquals(1, repeatsAfter(httpError(401)))
+        assertEquals(1, repeatsAfter(httpError(401)))
+
+        assertEquals(2, server.requestCount)
+        assertEquals("refresh-1", server.takeRequest().body.readUtf8())
+        // The second refresh sends the token that the first one brought, not the used one.
+        assertEquals("refresh-2", server.takeRequest().body.readUtf8())
+        assertEquals("token-3", fixture.prefs.getToken())
+        assertEquals("refresh-3", fixture.prefs.preferences.getString("PREF_REFRESH_TOKEN", null))
     }
 
     @Test
     fun failedRefreshKeepsTheSessionAndAsksToSignInAgain() {
-        fixture.prefs.preferences.edit().putString("PREF_TOKEN", "token-1")
-            .putString("PREF_REFRESH_TOKEN", "refresh-1").commit()
+        storeSession("token-1", "refresh-1")
         // The refresh call itself gets a 401, so the refresh fails.
         server.enqueue(MockResponse().setResponseCode(401))
-        var repeated = false
-
-        runBlocking { fixture.errorHandler.handle(httpError(401), request = { repeated = true }) }
+
+        val repeats = repeatsAfter(httpError(401))
         // The sign-in dialog appears through the main looper, so it is idled before the checks.
         ShadowLooper.idleMainLooper()
 
-        assertFalse(repeated)
-        // The stored token is kept, not cleared.
+        assertEquals(0, repeats)
+        // The refresh was really tried, once, with the stored refresh token.
+        assertEquals(1, server.requestCount)
+        assertEquals("refresh-1", server.takeRequest().body.readUtf8())
+        // The stored token and refresh token are kept, not cleared.
         assertEquals("token-1", fixture.prefs.getToken())
+        assertEquals("refresh-1", fixture.prefs.preferences.getString("PREF_REFRESH_TOKEN", null))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun errorsMapToTheirMessagesAndTheApiErrorBodyIsRead() {
-        var repeated = 0
         // A 404 shows the expired-data message and still repeats the call once.
-        runBlocking { fixture.errorHandler.handle(httpError(404), request = { repeated++ }) }
+        assertEquals(1, repeatsAfter(httpError(404)))
         assertEquals(fixture.context.getString(R.string.tours_hotel_error_expired_data), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, repeated)
-
-        // A 500 shows info_failed and does not repeat, so the count stays at 1.
-        runBlocking { fixture.errorHandler.handle(httpError(500), request = { repeated++ }) }
+
+        // A 500 shows info_failed and does not repeat the call.
+        assertEquals(0, repeatsAfter(httpError(500)))
         assertEquals(fixture.context.getString(R.string.info_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, repeated)
 
         val notFound = httpError(422, """{"status":"error","error":{"code":"not_found","title":"Нет тура"}}""")
         assertEquals("not_found", fixture.errorHandler.parseNotificationResponse(notFound)!!.error!!.code)
         // A body that is not JSON gives null instead of an exception.
         assertNull(fixture.errorHandler.parseNotificationResponse(httpError(502, "<html>")))
+    }
+
+    /** A 404 and a 500 say nothing about the session: neither sends a refresh, even with a refresh token stored. */
+    @Test
+    fun otherHttpErrorsLeaveTheStoredSessionAlone() {
+        storeSession("token-1", "refresh-1")
+
+        assertEquals(1, repeatsAfter(httpError(404)))
+        assertEquals(0, repeatsAfter(httpError(500)))
+
+        assertEquals(0, server.requestCount)
+        assertEquals("token-1", fixture.prefs.getToken())
+        assertEquals("refresh-1", fixture.prefs.preferences.getString("PREF_REFRESH_TOKEN", null))
     }
 
     /** A pinning failure asks once: a second failure shows nothing more until the dialog's second button clears the flag. */
